The rules that decide whether a device gets a doorbell, sensor or siren module carry their model ids inline, mostly as long runs of near-identical comparisons. Six doorbell ids are written out in both the doorbell rule and the camera siren rule, and the camera ids follow no clear order. Supporting a new model, or checking whether one is covered, is therefore slow and easy to get wrong. Please rework this so that each model id is stated once, in readable groups, apart from the rule logic. Every device must keep exactly the modules it gets today.

The doorbell rule and the camera siren rule both decide from the model id by chaining calls to `equals` with `ignoreCase = true`. The doorbell chain has nine such comparisons and the camera siren chain has thirty-two. Only the literal differs from line to line, so the part that matters is a few characters in the middle of a long expression. The sensor rule and the siren device rule use `startsWith` in the same inline way, with one and two prefixes respectively.

The length is not the only problem. AVD1001A, AVD1001B, AVD3001A, AVD3001B, AVD4001A and AVD4001B occur in both chains, because these models are doorbells that also have a siren. Nothing in the code says that the two chains are related. Someone who adds a successor to one of these models has to know that both chains need it, and if one is forgotten, the device silently lacks a module.

The order of the camera ids makes review harder as well. VMC2060A is followed by VMC3060A, and only then come VMC2060B and VMC3060B. Four AVD ids sit between the VMC3060 and VMC2050 entries. To check that a model has both its A and B form, I have to search the whole chain, although almost every camera entry does come as such a pair.

I therefore want to separate the data from the logic. The ids move into named sets in a private companion object, and each rule asks one question about a set. The type checks, the capability checks and the calls to `DeviceModelUtils` stay in the rules, because they are logic and not data. They also depend on smart casts inside the same condition, which I do not want to disturb.

For the overlap, I define `SIREN_DOORBELL_MODEL_IDS` with the six shared ids and build both larger sets from it. `DOORBELL_MODEL_IDS` adds AVD2001A, AVD2001B and AAD1001, which gives the nine ids of the present doorbell chain. `SIREN_CAMERA_MODEL_IDS` adds twenty-six camera ids, which gives the thirty-two of the present siren chain. A new doorbell with a siren then needs one entry, and both rules pick it up.

AVD2001A, AVD2001B and AAD1001 are in the doorbell chain but not in the siren chain, and that difference has to survive. It may be deliberate, or one of the `DeviceModelUtils` checks may already accept some of these models, which would still have to be checked there. In either case it is not a question for a restructuring, so I keep them out of the shared set and say in its comment that only models qualifying for both modules belong there.

The obvious way to test membership in a set is `contains`, but that would be wrong here. The present comparisons ignore case, and one id is even written with a lower-case letter, VMC4040p. A device reporting VMC4040P matches today and would stop matching with a plain lookup. Normalising both sides to one case would work for these ids, but then the constants would have to be stored in that case, and a later entry typed differently would never match.

Instead, a small helper, `hasModelIdIn`, goes through the set with `any` and calls the same `equals` with `ignoreCase = true` on each entry. The comparison is symmetric, so swapping receiver and argument changes nothing. The cost is a linear scan over at most thirty-two short strings, which is what the chains do now, and each rule sits in a `by lazy` block, so it normally runs once per storage.

Prefix matching needs its own helper, because the two kinds of match must not be mixed up. `hasModelIdPrefixIn` serves the sensor rule and the siren device rule. I name the constants `SENSOR_MODEL_ID_PREFIXES` and `SIREN_DEVICE_MODEL_ID_PREFIXES`, so that nobody takes an entry there for an exact id. Merging them with the exact sets under one matching rule would either drop suffixed variants or start to accept suffixed camera ids.

A null model id has to remain a non-match. Today the nullable `equals` returns false against every literal, and the prefix checks use a safe call compared with `true`. In `hasModelIdIn`, a null argument to `equals` gives false for every entry, so `any` gives false. In `hasModelIdPrefixIn`, a null id returns false before any prefix is tried. A device without a model id can still qualify through its reported resource, since that check stays in front as an alternative.

Take a `CameraInfo` that is not a gateway, reports neither resource and has the model id avd3001b. Under the present lines the doorbell condition becomes true at its last comparison, and the camera siren condition becomes true at the AVD3001B line. Under the new lines both sets contain AVD3001B through the shared set, `equals` ignores the case, and both conditions are true again. With AVD2001A on the same device, the doorbell condition is true in both forms, and no entry of the camera siren list matches in either form.

For the prefix side, take a `SirenInfo` with the model id VMB4000r3 that does not report the siren resource. The present code finds that the id starts with VMB4000, so `isSirenDevice` is true. The new helper tries the entries VMB4000 and VMB4500 and gets true on the first one. With VMB5000, neither prefix fits and `isSirenDevice` is false in both forms.

Nothing changes for callers. `ArloSmartDevice` creates the storage with itself and asks it for modules through `getDeviceModule`, whose signature I leave alone, and the companion object is private, so it adds nothing for other code to depend on. The comments that speak of listed ids or a listed prefix would now point at nothing, so they have to name the sets, and the file header should say where the lists are.

A test should pin down the membership, because a dropped id is the real risk of this kind of move. I would run all nine doorbell ids and all thirty-two camera siren ids through a camera parent without capabilities, once as written and once in the opposite case. Beyond that, I would cover a null model id, a suffixed camera id such as VMC5040X that the siren list must not match, and suffixed forms of MS1001, VMB4000 and VMB4500 that must match. For the three doorbells outside the siren list, the test should record whatever the siren rule gives today, since the `DeviceModelUtils` checks have a say there too.

@@ -5,7 +5,8 @@
  * included, is kept for the life of the storage. getDeviceModule maps a requested module class
  * onto one of these properties and reads it, which triggers its construction. Every module that
  * gets built receives the parent's base device module, and some siren variants also receive the
- * parent itself.
+ * parent itself. The model ids that the rules accept are grouped in the companion object at the end
+ * of the class, and the rules refer to those groups by name.
  */
 package com.lansalor.devices.module
 
@@ -36,21 +37,14 @@
 
     /**
      * Always null for a gateway-type parent, even if it reports the doorbell resource. Otherwise a
-     * module is built when the capabilities list that resource or the model id equals one of the
-     * listed ids, ignoring case. A null capabilities object or a null model id counts as no match.
+     * module is built when the capabilities list that resource or the model id equals one of
+     * [DOORBELL_MODEL_IDS], ignoring case. A null capabilities object or a null model id counts as
+     * no match.
      */
     val doorbellModule: DoorbellModule? by lazy {
         if (parentDevice !is GatewayArloSmartDevice &&
             (parentDevice.getDeviceCapabilities()?.hasResourceType(DeviceCapabilities.ResourceType.AudioDoorbell) == true
-                    || parentDevice.modelId.equals("AVD1001A", ignoreCase = true)
-                    || parentDevice.modelId.equals("AVD1001B", ignoreCase = true)
-                    || parentDevice.modelId.equals("AVD2001A", ignoreCase = true)
-                    || parentDevice.modelId.equals("AVD2001B", ignoreCase = true)
-                    || parentDevice.modelId.equals("AAD1001", ignoreCase = true)
-                    || parentDevice.modelId.equals("AVD4001A", ignoreCase = true)
-                    || parentDevice.modelId.equals("AVD4001B", ignoreCase = true)
-                    || parentDevice.modelId.equals("AVD3001A", ignoreCase = true)
-                    || parentDevice.modelId.equals("AVD3001B", ignoreCase = true))
+                    || hasModelIdIn(DOORBELL_MODEL_IDS))
         ) {
             DoorbellModule(parentDevice.baseArloDeviceModule)
         } else {
@@ -60,14 +54,14 @@
 
     /**
      * Three separate routes qualify: a SensorInfo that reports the sensor resource or whose model
-     * id starts with the listed prefix, a SecuritySirenInfo that the model utility accepts as a
-     * security siren, or a KeypadInfo that it accepts as a keypad. The inner parentheses keep each
-     * type check bound to its own condition.
+     * id starts with a prefix in [SENSOR_MODEL_ID_PREFIXES], a SecuritySirenInfo that the model
+     * utility accepts as a security siren, or a KeypadInfo that it accepts as a keypad. The inner
+     * parentheses keep each type check bound to its own condition.
      */
     val sensorModule: SensorModule? by lazy {
         if ((parentDevice is SensorInfo
                     && (parentDevice.getDeviceCapabilities()?.hasResourceType(DeviceCapabilities.ResourceType.Sensor) == true
-                    || parentDevice.modelId?.startsWith("MS1001", ignoreCase = true) == true)
+                    || hasModelIdPrefixIn(SENSOR_MODEL_ID_PREFIXES))
                     ) || (parentDevice is SecuritySirenInfo
                     && DeviceModelUtils.isSecuritySiren(parentDevice))
                     || (parentDevice is KeypadInfo
@@ -84,48 +78,16 @@
         // three utility checks are alternatives, so any one of them is enough.
         val isCameraWithSiren = (parentDevice is CameraInfo
                 && (parentDevice.getDeviceCapabilities()?.hasResourceType(DeviceCapabilities.ResourceType.Siren) == true
-                || parentDevice.modelId.equals("VMC5040", ignoreCase = true)
-                || parentDevice.modelId.equals("VMC4040p", ignoreCase = true)
-                || parentDevice.modelId.equals("VMC2040A", ignoreCase = true)
-                || parentDevice.modelId.equals("VMC2040B", ignoreCase = true)
-                || parentDevice.modelId.equals("AVD1001A", ignoreCase = true)
-                || parentDevice.modelId.equals("AVD1001B", ignoreCase = true)
-                || parentDevice.modelId.equals("FB1001A", ignoreCase = true)
-                || parentDevice.modelId.equals("FB1001B", ignoreCase = true)
-                || parentDevice.modelId.equals("VMC2030A", ignoreCase = true)
-                || parentDevice.modelId.equals("VMC2030B", ignoreCase = true)
-                || parentDevice.modelId.equals("VMC4041PA", ignoreCase = true)
-                || parentDevice.modelId.equals("VMC4041PB", ignoreCase = true)
-                || parentDevice.modelId.equals("VMC4060A", ignoreCase = true)
-                || parentDevice.modelId.equals("VMC4060B", ignoreCase = true)
-                || parentDevice.modelId.equals("VMC2020A", ignoreCase = true)
-                || parentDevice.modelId.equals("VMC2020B", ignoreCase = true)
-                || parentDevice.modelId.equals("VMC2060A", ignoreCase = true)
-                || parentDevice.modelId.equals("VMC3060A", ignoreCase = true)
-                || parentDevice.modelId.equals("VMC2060B", ignoreCase = true)
-                || parentDevice.modelId.equals("VMC3060B", ignoreCase = true)
-                || parentDevice.modelId.equals("AVD4001A", ignoreCase = true)
-                || parentDevice.modelId.equals("AVD3001A", ignoreCase = true)
-                || parentDevice.modelId.equals("AVD4001B", ignoreCase = true)
-                || parentDevice.modelId.equals("AVD3001B", ignoreCase = true)
-                || parentDevice.modelId.equals("VMC2050A", ignoreCase = true)
-                || parentDevice.modelId.equals("VMC2052A", ignoreCase = true)
-                || parentDevice.modelId.equals("VMC3050A", ignoreCase = true)
-                || parentDevice.modelId.equals("VMC3052A", ignoreCase = true)
-                || parentDevice.modelId.equals("VMC2050B", ignoreCase = true)
-                || parentDevice.modelId.equals("VMC2052B", ignoreCase = true)
-                || parentDevice.modelId.equals("VMC3050B", ignoreCase = true)
-                || parentDevice.modelId.equals("VMC3052B", ignoreCase = true)
+                || hasModelIdIn(SIREN_CAMERA_MODEL_IDS)
                 || DeviceModelUtils.isVideoDoorbellWireFree(parentDevice)
                 || DeviceModelUtils.isLte(parentDevice)
                 || DeviceModelUtils.isGoV2(parentDevice))
                 )
         // Model ids are matched by prefix here rather than exactly, so suffixed variants of the
-        // two listed ids also count.
+        // ids in SIREN_DEVICE_MODEL_ID_PREFIXES also count.
         val isSirenDevice = (parentDevice is SirenInfo
                 && (parentDevice.getDeviceCapabilities()?.hasResourceType(DeviceCapabilities.ResourceType.Siren) == true
-                || parentDevice.modelId?.startsWith("VMB4000", ignoreCase = true) == true
-                || parentDevice.modelId?.startsWith("VMB4500", ignoreCase = true) == true))
+                || hasModelIdPrefixIn(SIREN_DEVICE_MODEL_ID_PREFIXES)))
         // Branches are tried in order and the first true one wins, so a parent that is both a
         // siren device and a camera with a siren gets BaseSirenModule.
         when {
@@ -166,6 +128,24 @@
     }
 
     /**
+     * True when the parent's whole model id equals one of the given ids, ignoring case. A null
+     * model id never matches.
+     */
+    private fun hasModelIdIn(modelIds: Set<String>): Boolean {
+        val modelId = parentDevice.modelId
+        return modelIds.any { it.equals(modelId, ignoreCase = true) }
+    }
+
+    /**
+     * True when the parent's model id starts with one of the given prefixes, ignoring case. A null
+     * model id never matches.
+     */
+    private fun hasModelIdPrefixIn(prefixes: Set<String>): Boolean {
+        val modelId = parentDevice.modelId ?: return false
+        return prefixes.any { modelId.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
      * Each branch accepts the exact module class or any supertype of it, tried in the order
      * doorbell, siren, sensor, keypad, so a supertype shared by several modules gets the first
      * matching branch's property, which may be null. Only the chosen branch's lazy property is
@@ -183,4 +163,49 @@
         deviceModuleClass == KeypadModule::class.java || deviceModuleClass.isAssignableFrom(KeypadModule::class.java) -> if (keypadModule is BaseArloModule) keypadModule else null
         else -> null
     } as T?
+
+    // Look these sets up through hasModelIdIn or hasModelIdPrefixIn. A plain contains call would
+    // compare case-sensitively and miss devices.
+    private companion object {
+
+        /**
+         * Doorbells that also have a siren. Both larger sets below include them, so only models
+         * that qualify for both modules belong here.
+         */
+        val SIREN_DOORBELL_MODEL_IDS = setOf(
+            "AVD1001A", "AVD1001B",
+            "AVD3001A", "AVD3001B",
+            "AVD4001A", "AVD4001B"
+        )
+
+        /** Exact model ids that get a doorbell module without reporting the resource. */
+        val DOORBELL_MODEL_IDS = SIREN_DOORBELL_MODEL_IDS + setOf(
+            "AAD1001",
+            "AVD2001A", "AVD2001B"
+        )
+
+        /** Exact model ids of CameraInfo parents that have a siren without reporting the resource. */
+        val SIREN_CAMERA_MODEL_IDS = SIREN_DOORBELL_MODEL_IDS + setOf(
+            "FB1001A", "FB1001B",
+            "VMC2020A", "VMC2020B",
+            "VMC2030A", "VMC2030B",
+            "VMC2040A", "VMC2040B",
+            "VMC2050A", "VMC2050B",
+            "VMC2052A", "VMC2052B",
+            "VMC2060A", "VMC2060B",
+            "VMC3050A", "VMC3050B",
+            "VMC3052A", "VMC3052B",
+            "VMC3060A", "VMC3060B",
+            "VMC4040p",
+            "VMC4041PA", "VMC4041PB",
+            "VMC4060A", "VMC4060B",
+            "VMC5040"
+        )
+
+        /** Model id prefixes of SirenInfo parents that have a siren without reporting the resource. */
+        val SIREN_DEVICE_MODEL_ID_PREFIXES = setOf("VMB4000", "VMB4500")
+
+        /** Model id prefixes of SensorInfo parents that qualify without reporting the resource. */
+        val SENSOR_MODEL_ID_PREFIXES = setOf("MS1001")
+    }
 }
